Adding a picture, adding a text and duplicating the selected item each repeat the same "append to the list, then select and report it" pair. The rule for where a new item lands and how it gets selected should live in one place, so the three paths cannot drift apart.

Three entry points put a new item on the canvas and select it: `addSticker`, `addText` and `duplicateHandling`. Each one adds it the same way. It calls `stickers.add(...)` so the item goes to the end of the list, which is the top of the drawing order and the first item checked by hit-testing. It then calls `setHandlingBean(...)`, which selects the item, shows its handles and reports `onTextSelected` or `onStickerSelected`. The pair is copied three times. A later change to how new items are placed, such as inserting above the original instead of at the very top, would have to be made three times, and missing one would leave one path inconsistent.

I want one private helper that appends the item and selects it, and each of the three paths should call it. I am not moving tag filling or fitting into the helper. `addSticker` fills a missing tag and fits the image, `addText` gets its tag through the constructor, and a duplicate keeps whatever `duplicate` gave it, so pulling those in would change behaviour. I am also keeping `onStickerReleased` in `addSticker` only, because it applies to images placed from outside. Only the shared two-step sequence moves.

Order matters, and the helper keeps it: the item is in the list before `setHandlingBean` runs, so a listener reacting to the selection already finds it in `getStickerList()`. In `addSticker`, the selection report still comes before `onStickerReleased`, as it does now. In `duplicateHandling`, the 30 px offset is still applied before the copy is added, so the copy is drawn in its shifted place from the start. The comment there about the copy going on top of every item stays true.

Take a list of [A, B] with B handled. Adding text C gives [A, B, C] with C handled, B's handles off, and `onTextSelected(C)` reported, both before and after the change. Duplicating an image B gives [A, B, B'] with B' handled, then `onStickerSelected(B')`, the same as today. A test should pin that the new item is last in `getStickerList()`, that it is returned by `getHandlingBean()`, and that the listener gets the selection callback once per add.

@@ -150,8 +150,7 @@
         if (sticker.getTag() == null) {
             sticker.setTag(System.currentTimeMillis() + "");
         }
-        stickers.add(sticker);
-        setHandlingBean(sticker);
+        addOnTop(sticker);
         // Reported as released as well, so the listener gets the placed image just as after a
         // touch ends.
         if (listener != null) {
@@ -169,8 +168,17 @@
         TextSticker textSticker = new TextSticker(this, getContext(), System.currentTimeMillis() + "", text,
                 true, true, (float) canvasWidth, (float) canvasWidth, fontLoader);
         textSticker.setType(StickerType.TEXT);
-        stickers.add(textSticker);
-        setHandlingBean(textSticker);
+        addOnTop(textSticker);
+    }
+
+    /**
+     * Puts the item above all others, so it is drawn last and hit first, then selects and reports
+     * it.
+     */
+    private void addOnTop(AbstractSticker sticker) {
+        // Added before selecting, so the listener already finds the item in the list.
+        stickers.add(sticker);
+        setHandlingBean(sticker);
     }
 
     /**
@@ -494,8 +502,7 @@
         }
         translate(copy, 30f, 30f);
         // The copy goes on top of every item, not just above the original.
-        stickers.add(copy);
-        setHandlingBean(copy);
+        addOnTop(copy);
     }
 
     /**
